Marking or unmarking a song as a favourite from the downloads list only changes the heart on that row and the favourites database. Nothing else on the screen learns that it happened, so any other view that shows favourites stays stale until it reloads on its own. The screen that owns the list should be able to hear about each completed favourite change: which song it was and whether it was added or removed. It should hear nothing when the user cancels a removal. Screens that do not care must keep working exactly as they do now.

The heart's click listener is set up once, when a row is first inflated. If the holder's fav flag is false, it swaps the icon, inserts the song through fbd.insertarCANCIONOBJ, shows the "added" toast, sets the flag and sends an analytics event. If the flag is true, it fills the shared AlertDialog.Builder. Its Ok button resets the icon and flag, marks the Cancion as not favourite, calls fbd.borrarCANCION and sends a delete event. Its Cancel button does nothing. All of this stays inside the adapter. The activity or fragment holding the list gets no signal, because the adapter offers no hook for it, only selection methods and getters for its songs.

What I want is a small, optional way for the owner to be told. I will add a public nested interface with a single method. It takes the affected Cancion and a boolean that is true for an add and false for a removal. A field holds the registered instance and a setter assigns it. The owning screens build the adapter with just a context and the song list. Keeping the constructor as it is means those call sites compile and behave unchanged. A caller that never calls the setter gets exactly today's behaviour.

I thought about requiring the host Context to implement the interface and casting it, the way some adapters reach their activity. The fragment passes getActivity(), though, so the activity, not the fragment, would have to handle the event. A setter lets whichever object owns the adapter register itself. I also considered hooking in through notifyDataSetChanged or a DataSetObserver. That would fire on every selection change too and would not say which song changed or in which direction, so an explicit callback is clearer.

The notification should fire only after the database has actually changed. In the add branch I put it right after holderRef.fav = true, which comes after the insert. In the Ok branch I put it right after fbd.borrarCANCION. The Cancel button stays empty, so cancelling a removal reports nothing. That matters, because a listener that reloaded on every tap would otherwise do work for a change that never happened.

Both call sites go through one private helper. It skips the call when no listener is registered or when getCancion returns null. getCancion does a linear search over values and returns null when no id matches. In practice the id comes from a row bound from those same values, so a miss is unlikely, but the guard costs nothing and keeps a registered listener from ever receiving null. The song passed on is the one getCancion finds by holderRef.id. Because a recycled row's id is rewritten on every bind, this is the song the row shows at the moment of the click, not the one it was first inflated for.

One asymmetry remains and the listener has to live with it. The removal path calls setFavorito(false) on the Cancion, but the add path never calls setFavorito(true). So after an add, the Cancion's own flag may still say false. The listener should trust the boolean argument, not the object's flag, and the interface's doc comment says so. Changing the add path to set the flag would be a separate behaviour change, so I leave it alone. I also update the file's header comment, which describes the heart listener, to mention the optional report.

Two examples. A row whose song is not in FavoritosBD has fav false. Today a tap inserts it, shows the toast, sets fav true and sends the event, and that is the end of it. With the change, the same happens, except that the registered listener gets that song with true after fav is set and before the event is sent. A row whose song is a favourite has fav true. A tap opens the dialog. Cancel changes nothing, today or after the change, and no callback is made. Ok resets the icon, clears the flag, deletes the record and sends the event. Now the listener also gets that song with false, once, before the delete event is sent.

A test should build the adapter over two songs and register a recording listener. It should click the heart of a non-favourite row and check for exactly one call with that song and true. Then it should confirm a removal and check for one call with false, and check that cancelling produces none. A second adapter with no listener should go through the same clicks without failing, which pins down that the hook is optional.

@@ -4,7 +4,8 @@
  * selection through setNewSelection, removeSelection and clearSelection, each of which triggers a
  * redraw; getView then paints a row gray when its position is in the map. Favourite state is
  * looked up in FavoritosBD on every bind, and the heart listener toggles it, asking for
- * confirmation before removal. Cover art comes from the SaveImg cache or a DownloadAsyncTask that
+ * confirmation before removal, then reports each completed change to an optional listener
+ * registered by the caller. Cover art comes from the SaveImg cache or a DownloadAsyncTask that
  * fills that cache.
  */
 package com.renviria.youear;
@@ -63,6 +64,36 @@
     private final AlertDialog.Builder alert;
 
 	/**
+	 * Told about each favourite change made through a row's heart, after FavoritosBD has been
+	 * updated, so the screen holding the list can refresh whatever else shows favourites.
+	 */
+	public interface OnFavoritoChangedListener {
+		/**
+		 * favorito is true when the song was just added and false when it was just removed; trust
+		 * it rather than the Cancion's own flag, which an add does not set.
+		 */
+		void onFavoritoChanged(Cancion cancion, boolean favorito);
+	}
+
+	/**
+	 * Null until a caller registers one; heart clicks then only touch the row and the database.
+	 */
+	private OnFavoritoChangedListener favoritoListener;
+
+	/**
+	 * Registers the listener for favourite changes; null stops the notifications.
+	 */
+	public void setOnFavoritoChangedListener(OnFavoritoChangedListener listener) {
+		this.favoritoListener = listener;
+	}
+
+	private void notifyFavoritoChanged(Cancion cancion, boolean favorito) {
+		if (favoritoListener != null && cancion != null) {
+			favoritoListener.onFavoritoChanged(cancion, favorito);
+		}
+	}
+
+	/**
 	 * Also stores false values; such a row still paints gray, while isPositionChecked reports
 	 * false.
 	 */
@@ -182,6 +213,7 @@
 										R.string.add_favorito),
 								Toast.LENGTH_SHORT).show();
 						holderRef.fav = true;
+						notifyFavoritoChanged(getCancion(holderRef.id), true);
 						
 						Tracker t = ((AnalyticsApp)
 								getContext().getApplicationContext().getApplicationContext())
@@ -222,6 +254,9 @@
 										
 										fbd.borrarCANCION(getCancion(
 												holderRef.id).getId());
+
+										notifyFavoritoChanged(
+												getCancion(holderRef.id), false);
 										
 										t.send(new HitBuilders.EventBuilder()
 								            .setCategory("Favoritos")
